When a course purchase cannot go ahead, the payment screen either crashes or just stays open. A missing or non-numeric price crashes it. The order request runs on the main thread. If the order cannot be created, or the checkout fails to open, nothing happens. When Checkout reports an error, the screen closes with a bare RESULT_CANCELED, so the reason is lost.

Every failure should end the screen with RESULT_CANCELED. The result should carry "payment" false, an "errorCode" and an "errorMessage", so the live class and test series screens can tell the user what went wrong.

Today onCreate reads "coursePrice" straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for both null and non-numeric text, and nothing catches it, so a caller that forgets the extra crashes the activity. The comment above that line already warns about this but does nothing about it. I want the parse wrapped so a bad value ends the activity with a result instead. It should return before Checkout.preload and generateOrderId run, because there is no meaningful amount to order.

The larger problem is generateOrderId. It builds a RazorpayClient and calls razorpay.Orders.create synchronously, and onCreate calls it on the main thread. That call goes over the network. On Android that probably throws NetworkOnMainThreadException. That is a RuntimeException, and neither catch clause (RazorpayException, JSONException) handles it, so it takes the activity down. Even when the client does throw one of the caught types, the catch only prints. orderId stays empty, checkoutInitiated is never called, and the user is left on a layout with no checkout and no way forward except back.

startPayment has the same kind of gap. If building the options or checkout.open throws, the empty catch swallows it. By then checkoutInitiated has already told the server the order is "Pending", so the server keeps a pending record that nothing will ever resolve. The activity also never finishes.

Last, onPaymentError throws away i and s and calls finish() without setResult. Its own comment says the caller therefore sees the default RESULT_CANCELED with no extras. The live class and test series screens start this activity, and they probably only test for RESULT_OK today. They have nothing to show the user about why the payment did not go through.

I want one outcome for all of these paths: RESULT_CANCELED with a result intent holding "payment" false, an "errorCode" int and an "errorMessage" string. A single private helper, finishWithError, builds that intent and calls finish. The extra keys become public constants next to RAZOR_PAY, because callers have to read them by name. The success path keeps its "payment" true extra, now spelled through the same constant, with the same key value.

Razorpay's own errors arrive through onPaymentError with their own codes. For failures that happen before Checkout reports anything, I add three codes of my own: ERROR_INVALID_PRICE, ERROR_ORDER_FAILED and ERROR_CHECKOUT_FAILED, set to -1, -2 and -3. Razorpay's codes are probably non-negative, so negative values keep the two sets apart without my having to know the SDK's full list. onPaymentError forwards i and s unchanged, so a caller sees exactly what Checkout said.

For the order request, I considered only catching RuntimeException in place. That would stop the crash, but it would still block the UI thread on a network round trip, and StrictMode would still reject it. Instead generateOrderId starts a plain Thread. The thread builds the request, creates the order and catches RazorpayException, JSONException and any RuntimeException, such as a failed cast of the id. It then hands the outcome back through runOnUiThread. I compute the receipt string before the thread starts, so the AppManager lookup stays on the main thread as it is now. The existing printing in the two catches stays as it is.

The hand-back is where orderId is assigned and checkoutInitiated("Pending") is called. Both therefore keep running on the main thread, as RunApi presumably expects. If the activity is already finishing by then, for example because the user pressed back, the callback does nothing. If no order id came back, it calls finishWithError with ERROR_ORDER_FAILED and the exception's message, or a generic text when the message is null. orderId stays empty in that case and no "Pending" record is posted, which matches today's promise that nothing reaches the server without an order. I keep the RazorpayClient arguments and the request fields exactly as they are; only where the call runs changes.

For the checkout that fails to open, a new reportCheckoutFailure posts checkoutUpdate(orderId, "Failed"), the same call and status onPaymentError already uses, so the server sees nothing new. Only in that call's onSuccess does it finish with ERROR_CHECKOUT_FAILED. I wait for onSuccess rather than finishing at once because RunApi.post is passed true, which probably shows progress UI tied to this activity. Finishing underneath it could leak the window.

That same choice has a limit. If the server rejects the update, ApiCallback.onSuccess never fires and the activity does not finish, just as onPaymentError behaves today. I am not adding a failure callback because I do not know that ApiCallback offers one. The file header and the comments on startPayment, generateOrderId and onPaymentError all describe the old behaviour, so I rewrite each to match.

Nothing about the amounts changes. A "coursePrice" of "499" still gives a fee of 14.97, a coursePrice of 514 and an amount of "51400". checkoutInitiated still reports "514" with "Pending". The only difference on that path is that the order request now runs off the main thread before the checkout opens.

Here is what changes by example. With the "coursePrice" extra missing, the present code crashes in onCreate. The new code returns RESULT_CANCELED with errorCode -1 and errorMessage "Invalid course price". If order creation throws a RazorpayException, the present code leaves the screen idle forever. The new code returns errorCode -2 with that exception's message.

A payment cancelled in Checkout arrives as onPaymentError(0, "Payment cancelled by user"). Once the server accepts the "Failed" update, the caller gets RESULT_CANCELED, "payment" false, errorCode 0 and errorMessage "Payment cancelled by user". A test can pin that down directly by calling onPaymentError and inspecting the result intent. It should also check that onPaymentSuccess("pay_live_4") still yields RESULT_OK with "payment" true. Two further cases are worth covering: a missing or non-numeric price giving -1, and an order that fails giving -2 with no "Pending" call made.

Callers that only check for RESULT_OK keep working unchanged. Error paths still return RESULT_CANCELED; they now carry extras where there were none, so existing code is unaffected. The public methods keep their names and signatures. In onPaymentError the parameters become final only so the callback can read them, which does not affect anyone calling it.

@@ -1,10 +1,12 @@
 /*
  * Runs a course purchase through Razorpay Checkout. onCreate reads the course id, name and price,
- * adds a 3% fee, converts the total to subunits, and calls generateOrderId. That creates an order,
- * checkoutInitiated records it on the server as "Pending", and only after that succeeds does
- * startPayment open the checkout. PaymentResultListener delivers the outcome: success records the
- * payment id and returns RESULT_OK with "payment" true, while an error records "Failed" and
- * finishes. orderId is set once and used by every later call.
+ * adds a 3% fee, converts the total to subunits, and calls generateOrderId. That creates an order
+ * off the main thread, checkoutInitiated records it on the server as "Pending", and only after
+ * that succeeds does startPayment open the checkout. PaymentResultListener delivers the outcome:
+ * success records the payment id and returns RESULT_OK with "payment" true, while an error records
+ * "Failed" and returns RESULT_CANCELED with "payment" false plus "errorCode" and "errorMessage".
+ * A bad price, a failed order or a checkout that cannot open end the same way. orderId is set
+ * once and used by every later call.
  */
 package co.lorrefen.study.trend1;
 
@@ -31,6 +33,17 @@
 
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultListener {
     public static final int RAZOR_PAY = 2;
+
+    // Result extras. "payment" is true only on success; the error extras are set otherwise.
+    public static final String EXTRA_PAYMENT = "payment";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Codes for failures that happen before Checkout reports anything itself. They are negative
+    // to stay apart from the codes onPaymentError receives, which are expected to be non-negative.
+    public static final int ERROR_INVALID_PRICE = -1;
+    public static final int ERROR_ORDER_FAILED = -2;
+    public static final int ERROR_CHECKOUT_FAILED = -3;
     private String TAG = this.getClass().getSimpleName();
     private Context context;
 
@@ -49,9 +62,14 @@
         context = this;
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
-        // "coursePrice" must be an integer string; Integer.parseInt throws on null or non-numeric
-        // text.
-        coursePrice = Integer.parseInt(getIntent().getStringExtra("coursePrice"));
+        // "coursePrice" must be an integer string. A missing or non-numeric value ends the
+        // activity with ERROR_INVALID_PRICE instead of crashing it.
+        try {
+            coursePrice = Integer.parseInt(getIntent().getStringExtra("coursePrice"));
+        } catch (NumberFormatException e) {
+            finishWithError(ERROR_INVALID_PRICE, "Invalid course price");
+            return;
+        }
 
         // add the 3% service fee
         float gstAmount = coursePrice;
@@ -65,7 +83,8 @@
         // The amount is sent in currency subunits, one hundred per unit, so 514 becomes "51400".
         amount = (coursePrice * 100) +  "";
 
-        // The checkout resources are preloaded while the order is still being created.
+        // The checkout resources are preloaded while the order is still being created;
+        // generateOrderId returns at once and creates the order on a worker thread.
         Checkout.preload(getApplicationContext());
         generateOrderId();
     }
@@ -73,7 +92,8 @@
     /**
      * Builds the checkout options from orderId and amount and opens the checkout UI, and the
      * result returns through onPaymentSuccess or onPaymentError. If building or opening throws,
-     * the catch ends the call with nothing opened and nothing reported.
+     * the order is marked "Failed" on the server and the activity then finishes with
+     * ERROR_CHECKOUT_FAILED.
      */
     public void startPayment() {
 
@@ -106,34 +126,65 @@
 
             checkout.open(RazorPayActivity.this,options);
         } catch(Exception e) {
-
-        }
-    }
-
-    /**
-     * Creates an order for amount in INR. The receipt joins the user id, course id and current
-     * time, so each attempt gets a distinct receipt. On either exception orderId stays empty and
-     * checkoutInitiated is never called, so no checkout opens.
+            reportCheckoutFailure(e.getMessage() != null ? e.getMessage() : "Unable to open checkout");
+        }
+    }
+
+    /**
+     * Creates an order for amount in INR on a worker thread, because the order call goes over the
+     * network and must not block the main thread. The receipt joins the user id, course id and
+     * current time, so each attempt gets a distinct receipt. Once the order exists, orderId is set
+     * and checkoutInitiated runs back on the main thread. If the order cannot be created, orderId
+     * stays empty, nothing is recorded on the server and the activity finishes with
+     * ERROR_ORDER_FAILED.
      */
     public void generateOrderId () {
-        try {
-            RazorpayClient razorpay = new RazorpayClient("RAZORPAY_KEY_ID", "RAZORPAY_KEY_SECRET");
-
-            JSONObject orderRequest = new JSONObject();
-            orderRequest.put("amount", amount);
-            orderRequest.put("currency", "INR");
-            orderRequest.put("receipt", AppManager.getInstance(context).getUserId() + "-" + courseId + "-" + System.currentTimeMillis());
-
-            Order order = razorpay.Orders.create(orderRequest);
-            orderId = (String) order.get("id");
-
-            checkoutInitiated("Pending");
-
-        } catch (RazorpayException e) {
-            System.out.println(e.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String receipt = AppManager.getInstance(context).getUserId() + "-" + courseId + "-" + System.currentTimeMillis();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String createdOrderId = null;
+                String failure = null;
+                try {
+                    RazorpayClient razorpay = new RazorpayClient("RAZORPAY_KEY_ID", "RAZORPAY_KEY_SECRET");
+
+                    JSONObject orderRequest = new JSONObject();
+                    orderRequest.put("amount", amount);
+                    orderRequest.put("currency", "INR");
+                    orderRequest.put("receipt", receipt);
+
+                    Order order = razorpay.Orders.create(orderRequest);
+                    createdOrderId = (String) order.get("id");
+
+                } catch (RazorpayException e) {
+                    System.out.println(e.getMessage());
+                    failure = e.getMessage();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
+                } catch (RuntimeException e) {
+                    failure = e.getMessage();
+                }
+
+                final String newOrderId = createdOrderId;
+                final String message = failure != null ? failure : "Unable to create order";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (newOrderId == null) {
+                            finishWithError(ERROR_ORDER_FAILED, message);
+                            return;
+                        }
+                        orderId = newOrderId;
+                        checkoutInitiated("Pending");
+                    }
+                });
+            }
+        }, "razorpay-order").start();
     }
 
     /**
@@ -162,7 +213,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("payment", true);
+                    returnIntent.putExtra(EXTRA_PAYMENT, true);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -172,20 +223,46 @@
     }
 
     /**
-     * The error code and description are not forwarded; the order is only marked "Failed".
-     * finish() without setResult leaves the caller with the default RESULT_CANCELED.
+     * i and s are the error code and description reported by Checkout. The order is marked
+     * "Failed", and once the server accepts that, the caller gets RESULT_CANCELED with both
+     * forwarded as EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
      */
     @Override
-    public void onPaymentError(int i, String s) {
+    public void onPaymentError(final int i, final String s) {
         try {
 
             new RunApi(context).post(new UserFunction().checkoutUpdate(orderId, "Failed"), true, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    finish();
+                    finishWithError(i, s);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the already recorded order as "Failed" when the checkout could not be opened, and
+     * finishes with ERROR_CHECKOUT_FAILED once the server accepts the update.
+     */
+    private void reportCheckoutFailure(final String message) {
+        new RunApi(context).post(new UserFunction().checkoutUpdate(orderId, "Failed"), true, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                finishWithError(ERROR_CHECKOUT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, "payment" false and the given code and message.
+     */
+    private void finishWithError(int code, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PAYMENT, false);
+        returnIntent.putExtra(EXTRA_ERROR_CODE, code);
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
